The wizard compares many documents in one run. Each document's files sit under its own "\id\" folder, and a status is recorded per document id. The comparison tests only ever use document 7's folder. They also run a single comparison per id, and they only break the source file.

Wanted coverage:
- Two documents compared one after the other each keep their own status and results.
- Comparing a document id again replaces its recorded status.
- A missing or unreadable target file fails with its path in the message and leaves no status behind.

The test class drives `CompareCommand` through the same event arguments the wizard sends. The `data` helper fills in the source and target RO and RS paths, two fixed version strings and a document id. The `copy` helper puts a sample where the wizard would put it: under the temporary folder, at a path that ends in "\7\" followed by the file name. That 7 is written into the helper, so every copied file belongs to document 7. The first test also spells the same prefix by hand for the target structure path, `dir + "/\\7\\cdz.rs.xml"`. The missing-file test writes its own "/\\9\\fc.ro.xml" the same way. The wizard's path scheme is therefore repeated three times in slightly different forms, and one of them can only ever address document 7.

What the tests learn about the per-document status map, `Element.comparisonStatusAllDocs`, is narrow. Each id is used once. A Sales comparison under 7 records "3" and an identical Stock comparison under 8 records "4". A failed comparison under 9 records nothing.

A real run of the wizard does more than that. It compares document after document in one process, and the map is static, so it outlives each comparison. Nothing pins that a second comparison leaves the first document's results alone. Nothing pins that comparing the same id again replaces what was recorded rather than keeping a stale value.

The failure test has a similar gap. It only breaks the source RO, trying a missing path and a truncated file, and always pairs it with a good Stock target. A document whose target output is missing or broken is just as likely in practice. The message should name that file too, since it is the only clue a user gets about which of the two outputs to look at.

The first thing to fix is the path scheme itself. I want one place that builds "folder, then \id\name". A `path(id, name)` helper returns `folder.getRoot() + "/\\" + id + "\\" + name`. For id "7" and name "cdz.rs.xml" that is the root followed by "/\7\cdz.rs.xml". That is character for character what `dir + "/\\7\\cdz.rs.xml"` gives today, because `dir` is `folder.getRoot().getPath()` and concatenating the `File` uses the same string. For "9" and "fc.ro.xml" it gives the same path the failure test builds now. Those two call sites can switch to the helper without changing any path they pass.

`copy` then gains an overload that takes the id and copies to `path(id, name)`. The existing two-argument `copy` stays and delegates with "7", so its meaning does not change. It would be a shame to delete it just because the first test stops calling it directly.

The Sales setup in the first test is a long expression: three copies plus the target structure path. I need the same setup under other ids, so I pull it into `compareSales(id)`. It copies "Sales.src.ro.xml", "Sales.tgt.ro.xml" and "Sales.rs.xml" into that document's folder as fc.ro.xml, tfc.ro.xml and fc.rs.xml. It passes `path(id, "cdz.rs.xml")` as the target structure and the same id as DOCID. The copies happen in the same order as before. For id "7" the call is exactly the one the first test makes today, so every assertion that follows it keeps its meaning. I considered copying the Sales call into each new test instead, but three copies of a three-line expression would drift apart the first time one of the sample names changes.

For the multi-document case, the new test compares Sales under "12" and then the identical Stock pair under "13". Each is copied into its own folder, and Stock gets its structure as fc.rs.xml and no target structure, like the existing identical test.

The expected values come straight from what the existing tests already establish for these samples:
- The map holds "3" for 12 and "4" for 13.
- The Sales document obtained before the Stock run still reads "341" at the report level.
- The Sales block's rows still read "443214".
- The Stock report still reads "444".

If the command kept any shared state beyond the status map between runs, the Sales assertions made after the second run are where it would show.

For the re-run case, I compare Sales under "14" and check that "3" is recorded. Then I compare the identical Stock pair from the samples folder under the same "14" and expect "4", with no manual check required on the returned document. The map is probably a plain keyed store that the command writes to after each successful comparison, so the second write wins. This test turns that probable behaviour into a pinned one. I deliberately do not assert what happens to an id's status when a later comparison of it fails. Today's tests say nothing about it, and I would only be guessing.

The failure test keeps both of its source cases unchanged and gains a second loop for the target side. That loop first tries `path("9", "tfc.ro.xml")`, which is never created. It then tries the same truncated "broken.ro.xml" file, both against the Stock source from the samples folder. The expectation mirrors the source side: a `CompareException` whose message contains the target path.

The command probably reads both outputs through the same routine, which would already produce such a message for either side. That still has to be checked when the test runs. If it does not hold, the test has found a real gap rather than made one up. The closing `assertNull` on id "9" moves below both loops, so it also covers failed target reads.

Some edge cases need care. The ids 12, 13 and 14 are new and distinct from 7, 8 and 9, and the map is static. No two tests share an id, so test order cannot make one test's expectation depend on another's run. The "\id\" prefix becomes part of a single file name on systems where the backslash is an ordinary character, exactly as it does today for "\7\". So no directories need to exist for the new ids either. The broken file is shared by both loops, but it is only read, so reusing it is harmless.

Nothing here changes the command, the event arguments, or the strings the existing assertions compare against. The first test keeps all of its checks, including the save and reload through `ComparisonInvokerHelper`. The identical and no-structure tests are untouched. No check is loosened. The new tests only add expectations whose values already appear elsewhere in the class for the same samples, plus the target-side error message, which follows the behaviour the test name already promises.

@@ -45,10 +45,27 @@
 	}
 
 	/** The paths the wizard builds: its folder, then "\id\name" joined with backslashes. */
+	private String path(String id, String name) {
+		return folder.getRoot() + "/\\" + id + "\\" + name;
+	}
+
+	/** Copies a sample to where the wizard keeps the files of document 7. */
 	private String copy(String sample, String name) throws Exception {
-		String path = folder.getRoot() + "/\\7\\" + name;
+		return copy(sample, "7", name);
+	}
+
+	/** Copies a sample to where the wizard keeps the files of the document with this id. */
+	private String copy(String sample, String id, String name) throws Exception {
+		String path = path(id, name);
 		Files.copy(Paths.get(SAMPLES + sample), Paths.get(path));
 		return path;
+	}
+
+	/** Compares the sales pair, with its structure, from the wizard's folder of the given document. */
+	private Document compareSales(String id) throws Exception {
+		return (Document) new CompareCommand().execute(data(copy("Sales.src.ro.xml", id, "fc.ro.xml"),
+				copy("Sales.tgt.ro.xml", id, "tfc.ro.xml"), copy("Sales.rs.xml", id, "fc.rs.xml"),
+				path(id, "cdz.rs.xml"), id));
 	}
 
 	private static String statuses(Element elt) {
@@ -70,8 +87,7 @@
 	@Test
 	public void samplePairMergesWithAStatusAtEachLevelAndOpensAgain() throws Exception {
 		String dir = folder.getRoot().getPath();
-		Document doc = (Document) new CompareCommand().execute(data(copy("Sales.src.ro.xml", "fc.ro.xml"),
-				copy("Sales.tgt.ro.xml", "tfc.ro.xml"), copy("Sales.rs.xml", "fc.rs.xml"), dir + "/\\7\\cdz.rs.xml", "7"));
+		Document doc = compareSales("7");
 
 		assertEquals("3", Element.comparisonStatusAllDocs.get("7"));
 		assertEquals(4, doc.getComparisonStatus());
@@ -117,8 +133,33 @@
 	}
 
 	@Test
+	public void eachDocumentOfARunKeepsItsOwnStatus() throws Exception {
+		Document sales = compareSales("12");
+		Document stock = (Document) new CompareCommand().execute(data(copy("Stock.ro.xml", "13", "fc.ro.xml"),
+				copy("Stock.ro.xml", "13", "tfc.ro.xml"), copy("Stock.rs.xml", "13", "fc.rs.xml"), null, "13"));
+
+		assertEquals("3", Element.comparisonStatusAllDocs.get("12"));
+		assertEquals("4", Element.comparisonStatusAllDocs.get("13"));
+		// the second comparison leaves the first document's results as they were
+		assertEquals("341", statuses(sales));
+		assertEquals("443214", rowStatuses(((Block) sales.getChild(0, false).getChild(1, false)).getGrid()));
+		assertEquals("444", statuses(stock.getChild(0, false)));
+	}
+
+	@Test
+	public void comparingADocumentAgainReplacesItsStatus() throws Exception {
+		compareSales("14");
+		assertEquals("3", Element.comparisonStatusAllDocs.get("14"));
+
+		String stock = SAMPLES + "Stock.ro.xml";
+		Document doc = (Document) new CompareCommand().execute(data(stock, stock, SAMPLES + "Stock.rs.xml", null, "14"));
+		assertEquals("4", Element.comparisonStatusAllDocs.get("14"));
+		assertFalse(doc.isManualCheckReqd());
+	}
+
+	@Test
 	public void missingOrUnreadableOutputNamesTheFile() throws Exception {
-		String missing = folder.getRoot() + "/\\9\\fc.ro.xml";
+		String missing = path("9", "fc.ro.xml");
 		String broken = folder.newFile("broken.ro.xml").getPath();
 		Files.write(Paths.get(broken), "<document><report".getBytes("UTF-8"));
 		for (String sourceRO : new String[] { missing, broken }) {
@@ -127,6 +168,15 @@
 				fail();
 			} catch (CompareException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains(sourceRO));
+			}
+		}
+		// the target output is read just as strictly and named just as clearly
+		for (String targetRO : new String[] { path("9", "tfc.ro.xml"), broken }) {
+			try {
+				new CompareCommand().execute(data(SAMPLES + "Stock.ro.xml", targetRO, null, null, "9"));
+				fail();
+			} catch (CompareException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(targetRO));
 			}
 		}
 		assertNull(Element.comparisonStatusAllDocs.get("9"));
